The forward and back seek controls always move by 10000 milliseconds, however often they are pressed, so crossing a long film from a remote takes dozens of presses. Let a caller choose the seek step of a control and a maximum step. Seeks run less than 700 ms after the previous one on the same control should double the distance up to that maximum, and a pause should return it to the chosen step. Reject a step that is not positive or a maximum below the step. Controls created as today must keep seeking exactly 10000 every time.

The action for kind 0 calls seekBy with a literal 10000L, and the action for kind 11 calls it with -10000L. Nothing the caller passes can influence that distance, because the constructor takes only the owner and the kind. The action also remembers nothing between runs, so the twentieth press in a row moves exactly as far as the first. That is fine for replaying a sentence and tedious for reaching the middle of a film.

The numbers make the need plain. Going ten minutes forward means covering 600000 milliseconds, which at 10000 per run is sixty runs. With a step of 10000 and a maximum of 60000, quick successive runs give 10000, 20000, 40000, 60000 and then 60000 from there on. The first three cover 70000, and nine more at the maximum pass the target, so twelve runs reach 610000. The small first step is still there for fine positioning.

I want this to be something a caller opts into. The player's buttons for these two kinds are labelled as ten seconds back and ten seconds forward, so silently making them accelerate would contradict their own text. The two-argument constructor therefore stays and delegates with 10000 as both the step and the maximum. When the two are equal there is no room to grow, and every run passes 10000 or -10000 just as it does now.

One extra constructor taking both values is enough. A caller who wants a fixed step of another size, say 30000, passes 30000 twice. I considered new kinds for larger seeks, but each distance would need its own pair of numbers and the switch would fill up with near copies. Kind should go on saying which direction to move, with the distance as a separate property of the action.

The growth state belongs in the action itself. The seek buttons are each built with one action that they keep, so successive presses reach the same instance and a series can be recognised. It also means a throwaway action never accelerates: the channel keys, for example, create a new action for each key event, and a seek wired that way would always start at its first step. I put that in the comment on the constructor, since it is the one thing a caller could easily get wrong. A static counter would avoid it, but it would mix the series of unrelated controls and players.

For timing I use System.nanoTime, which is meant for measuring elapsed time and does not jump when the device clock is corrected. Its origin is arbitrary, so a zero timestamp cannot safely stand for "never ran". Instead the current step starts at zero, a value no valid step can have, and that marks the first run. The window is 700 milliseconds, measured from the previous seek and not from the start of the series, so steady pressing keeps the series alive. A gap of exactly 700 milliseconds or more starts again from the chosen step.

Doubling needs care at the top end. Comparing the current step with half the maximum before multiplying means the product can never exceed the maximum and never overflows, even for an absurdly large limit. From 40000 with a maximum of 60000, half is 30000, so the next step becomes 60000 directly and not 80000. With a step and maximum of 10000, the comparison is against 5000 and the result is 10000 again, which is what keeps existing callers unchanged.

Direction comes from the kind, so a negative step would make forward go backward, and a zero step would do nothing while also colliding with the marker for the first run. A maximum below the step has no sensible meaning either. All of these fail in the constructor with an IllegalArgumentException, where the mistake is made, and not later on a key press. The check applies to every kind, which costs the others nothing because the two-argument constructor always supplies valid values.

Each control has its own series. Pressing back does not reset a forward action, so forward, back and forward again inside the window continues the forward growth. I accept that, because sharing state between two actions would need a place in the owner. Larger distances also make it likelier that a seek aims past either end of the item; seekBy probably clamps already, since ten seconds can overshoot too, but that still has to be checked before a large maximum is used.

A test should pin down that a two-argument action of kind 0 passes 10000 on several immediate runs, and kind 11 passes -10000. With 10000 and 60000, five immediate runs should give 10000, 20000, 40000, 60000, 60000, and a run after a pause longer than the window should give 10000 again. Steps of 0 and -1, and a maximum of 5000 for a step of 10000, should all be refused. The comment at the top also has to stop promising a flat 10000.

@@ -1,27 +1,62 @@
 /*
- * Maps kind to one player control run on a ViewOwner and its activity. Kinds 0 and 11 seek by
- * 10000 forward and back, 1 and 7 step to the next channel, and 2 and 10 step to the previous one.
- * Kinds 3 to 5 set aspect modes, 6 toggles a favourite, 8 leaves playback, 9 opens the settings
- * choice, and any other kind hides the overlay.
+ * Maps kind to one player control run on a ViewOwner and its activity. Kinds 0 and 11 seek forward
+ * and back, 1 and 7 step to the next channel, and 2 and 10 step to the previous one. Kinds 3 to 5
+ * set aspect modes, 6 toggles a favourite, 8 leaves playback, 9 opens the settings choice, and any
+ * other kind hides the overlay.
+ *
+ * A seek moves by 10000 milliseconds unless the caller chooses another step. When the caller also
+ * allows a larger maximum, seeks in quick succession double the step up to that maximum.
  */
 package unnamed;
 
 import com.streamplayplus.tv.MainActivity;
 
 public final class PlayerControlAction implements Runnable {
+   private static final long DEFAULT_SEEK_STEP = 10000L;
+   // A seek that follows the previous one by less than this continues the same series (700 ms).
+   private static final long SEEK_SERIES_NANOS = 700000000L;
+
    public final int kind;
    public final ViewOwner owner;
+   public final long seekStep;
+   public final long maxSeekStep;
+   // Distance of the latest seek, or 0 before the first one.
+   private long currentSeekStep;
+   private long lastSeekNanos;
 
    public PlayerControlAction(ViewOwner owner, int kind) {
+      this(owner, kind, DEFAULT_SEEK_STEP, DEFAULT_SEEK_STEP);
+   }
+
+   // Both steps are in milliseconds and matter only to kinds 0 and 11. Equal values give a fixed
+   // step. The series is kept in this instance, so the step grows only when the action is reused.
+   public PlayerControlAction(ViewOwner owner, int kind, long seekStep, long maxSeekStep) {
+      if (seekStep <= 0L || maxSeekStep < seekStep) {
+         throw new IllegalArgumentException("seekStep must be positive and at most maxSeekStep");
+      }
       this.kind = kind;
       this.owner = owner;
+      this.seekStep = seekStep;
+      this.maxSeekStep = maxSeekStep;
+   }
+
+   private long nextSeekStep() {
+      long now = System.nanoTime();
+      if (this.currentSeekStep != 0L && now - this.lastSeekNanos < SEEK_SERIES_NANOS) {
+         // Comparing with half the maximum keeps the doubled step within it and free of overflow.
+         this.currentSeekStep = this.currentSeekStep > this.maxSeekStep / 2L ? this.maxSeekStep : this.currentSeekStep * 2L;
+      } else {
+         this.currentSeekStep = this.seekStep;
+      }
+      this.lastSeekNanos = now;
+      return this.currentSeekStep;
    }
 
    @Override
    public final void run() {
       switch (this.kind) {
          case 0:
-            this.owner.seekBy(10000L);
+            this.owner.seekBy(this.nextSeekStep());
             break;
          case 1: {
             ViewOwner owner = this.owner;
@@ -95,7 +130,7 @@
             break;
          }
          case 11:
-            this.owner.seekBy(-10000L);
+            this.owner.seekBy(-this.nextSeekStep());
             break;
          default:
             this.owner.hideOverlay();
